The parcel code for the products screen arguments spells out the same encodings by hand in several places. The 0/1 presence flag for a nullable id is written out separately for categoryId and rootCategoryId, once when writing and again when reading. The filter count and loop are likewise split between two distant methods, and an unchecked-cast suppression covers the whole of createFromParcel. A mistake in one copy would misread every field after it. Each encoding should be defined once, with its writing and reading halves together. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel format here is positional: nothing in it names a field, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. That contract is easy to keep for plain strings, where one writeString matches one readString. It is harder for the nullable ids and the filters, because each of those takes several parcel calls, and the number of calls depends on the data.

Today those multi-call encodings are written inline. The presence flag for an optional Long appears four times: the write branches for categoryId and rootCategoryId, and the read branches for the same two. The filters add a fifth and a sixth block, a count with a loop on each side. The logic is simple, but the two halves of each encoding sit in different methods, so whoever changes one has to find its counterpart and compare them by eye.

The cost of a mismatch is what makes this worth fixing. If one copy of the id branch wrote the flag but skipped the long, or the filter loop ran a different number of times from the stored count, the failure would not stay in that field. Everything after it, including the strings and the source name, would be read from the wrong position. The result could be a wrong title or an exception far from the mistake.

There is a smaller problem in the same code. The list is built as ArrayList<FilterParameter?> and cast to List<FilterParameter> only when it is passed to the constructor. Because of that one cast, the UNCHECKED_CAST suppression sits on the whole of createFromParcel, where it would also hide any other unchecked cast that someone adds later. The cast belongs next to the loop that makes it necessary.

I want one definition per encoding, with the write and the read directly beside each other. Private Parcel extension functions in the companion object do this: writeOptionalId with readOptionalId, and writeFilters with readFilters. CREATOR already lives in that companion, so it is a natural home for parcel code. Both writeToParcel and the nested ArgumentsCreator can call private companion members, so nothing becomes part of the public API. At the call sites each id and the filter list then takes a single line, which makes it much easier to check the field order of the two methods against each other.

The obvious alternative is to let the Parcelize plugin generate everything. I am not taking it, because it depends on the build setup, it would do away with the explicit ArgumentsCreator class, and the generated layout would not necessarily match this one. The view model fetches these arguments from its handle under "args", and the main view model puts them in a bundle under the same key, so parcelled arguments probably take part in saved state. I would rather keep the layout fixed than reason about what happens when it changes.

I also considered a table of field descriptors that drives both directions from one list, which would remove the duplicated order as well. For a single class that is more machinery than the problem deserves, and the constructor would still need typed values taken back out of the table. The order therefore stays stated twice, and the header comment's warning about matching the two methods stays true. I am adding a sentence there that says where the paired encodings live.

Take arguments with categoryId 3 and no filters. The present lines write the int 1, the long 3 and then the int 0 for the filter count. Reading sees a non-zero flag, takes the long 3, then takes the count 0 and builds an empty list. With the helpers, writeOptionalId writes 1 and 3, writeFilters writes 0, and the two read functions return 3 and an empty list. The sequence of parcel calls is identical.

Now take a null categoryId with two filters. The present code writes the int 0 with no long after it, then the int 2, then the two parcelables. The new code makes the same calls in the same order: readOptionalId returns null after consuming only the flag, and readFilters reads 2 and loops twice. A null rootCategoryId likewise still contributes a single 0 between promoId and promoDisclaimer.

Some behaviour at the edges has to survive the move. The reader treats any flag other than 0 as meaning that a long follows, so readOptionalId keeps comparing with 0 and does not check for 1. Null filter entries are neither dropped nor rejected today, so readFilters keeps the nullable element type and casts at the end; switching to a non-null list or filtering nulls out would change the result. The class loader passed to readParcelable stays the one from ProductsFragmentArguments, since that is what resolves the filter class. The flags value also has to reach each filter's writeParcelable call, which is why writeFilters takes it as a parameter.

Nothing else needs to change with this. Callers build the arguments through the constructor, often with only a category id and a source, and neither the constructor nor its defaults are touched. The comments about the flag, the example with 42 and the warning about the count move to the helpers they describe, because leaving them at the call sites would have them explain code that is no longer there.

A test should pin down two things. The first is a round trip with the ids in opposite states, categoryId set and rootCategoryId null and then the reverse, each with zero and with two filters, comparing all fields so that any shift shows up in the later ones. The second is the raw layout: write the arguments with categoryId 3, reset the parcel position, and read the int 1, the long 3 and the int 0 by hand. A round trip alone would still pass if both halves of a pair changed together, and the layout check closes that gap. Both need a real Parcel, so they belong with tests that run on a device or against a working Android runtime.

@@ -3,7 +3,8 @@
  * hand. writeToParcel writes each field in a fixed order, and ArgumentsCreator.createFromParcel
  * reads them back in that same order, so a change to one must be matched in the other. Nullable
  * ids get a 0/1 presence flag before the value, filters are stored as a count followed by their
- * items, and source is stored by its enum name.
+ * items, and source is stored by its enum name. The encodings for ids and filters are kept as
+ * write/read pairs in the companion object.
  */
 package com.raldarel.android.categoriespage.presentation.products
 
@@ -29,36 +30,54 @@
 
         @JvmField
         val CREATOR = ArgumentsCreator()
+
+        // An optional id is stored as a presence flag, followed by the value only if there is one.
+        // For example, 42 writes 1 and then 42L, while null writes only 0.
+        private fun Parcel.writeOptionalId(id: Long?) {
+            if (id == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(id)
+            }
+        }
+
+        // A presence flag of 0 means no long follows and the id stays null.
+        private fun Parcel.readOptionalId(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        // The stored count sets how many parcelables readFilters reads, so the count and the
+        // items must stay in step.
+        private fun Parcel.writeFilters(filters: List<FilterParameter>, flags: Int) {
+            writeInt(filters.size)
+            for (filter in filters) {
+                writeParcelable(filter, flags)
+            }
+        }
+
+        // Filters are read back as stored, without dropping or rejecting null entries.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readFilters(): List<FilterParameter> {
+            val size = readInt()
+            val filters = ArrayList<FilterParameter?>(size)
+            for (i in 0 until size) {
+                filters.add(readParcelable(ProductsFragmentArguments::class.java.classLoader))
+            }
+            return filters as List<FilterParameter>
+        }
     }
 
     class ArgumentsCreator : Parcelable.Creator<ProductsFragmentArguments> {
 
-        // Filters are read back as stored, without dropping or rejecting null entries.
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ProductsFragmentArguments {
-            // This reads the presence flag from writeToParcel: 0 means no long follows and the id
-            // stays null.
-            val categoryId = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-            val filtersSize = parcel.readInt()
-            // The stored count sets how many parcelables the loop reads, so the count and the
-            // items must stay in step.
-            val filters = ArrayList<FilterParameter?>(filtersSize)
-            for (i in 0 until filtersSize) {
-                filters.add(parcel.readParcelable(ProductsFragmentArguments::class.java.classLoader))
-            }
+            val categoryId = parcel.readOptionalId()
+            val filters = parcel.readFilters()
             val search = parcel.readString()
             val customUrl = parcel.readString()
             val title = parcel.readString()
             val promoId = parcel.readString()
-            val rootCategoryId = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
+            val rootCategoryId = parcel.readOptionalId()
             val promoDisclaimer =
                 parcel.readParcelable<PromoDisclaimerItemModel>(ProductsFragmentArguments::class.java.classLoader)
             // The stored name must match a ProductSource constant, because a missing or unknown
@@ -67,7 +86,7 @@
 
             return ProductsFragmentArguments(
                 categoryId,
-                filters as List<FilterParameter>,
+                filters,
                 search,
                 customUrl,
                 title,
@@ -88,27 +107,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, categoryId 42 writes 1 and then 42L, while null writes only 0.
-        if (categoryId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(categoryId)
-        }
-        dest.writeInt(filters.size)
-        for (filter in filters) {
-            dest.writeParcelable(filter, flags)
-        }
+        dest.writeOptionalId(categoryId)
+        dest.writeFilters(filters, flags)
         dest.writeString(search)
         dest.writeString(customUrl)
         dest.writeString(title)
         dest.writeString(promoId)
-        if (rootCategoryId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(rootCategoryId)
-        }
+        dest.writeOptionalId(rootCategoryId)
         dest.writeParcelable(promoDisclaimer, flags)
         dest.writeString(source.name)
     }
